The tab layout accepts a gtl_indicatorWidth attribute and stores its value, but nothing uses it: the bar always spans either the whole tab or the measured title text. A layout that asks for a short, fixed-width underline gets a bar whose width changes from tab to tab. I want the bar to honor a positive width: keep it exactly that wide, centered under the tab, and slide it smoothly between tabs while the pager scrolls. The width should also be changeable from code at runtime. Layouts that leave the attribute unset must look exactly as they do today.

The constructor calls readAttributes, which stores gtl_indicatorWidth in indicatorWidth with a default of -1. No code that places or draws the bar ever reads that value. updateIndicatorRect takes the left and right of the current tab and blends them toward the next tab by positionOffset. When indicatorWrapText is true it also insets both sides by textOffset, which comes from the measured title width. onDraw then sets the drawable's bounds from indicatorRect, trimmed by indicatorMarginLeft and indicatorMarginRight. The bar can therefore only be tab-wide or text-wide, and the declared width is silently ignored. That is a real gap, because the attribute looks supported to anyone writing a layout.

The need is a fixed-width mode. In that mode the bar keeps a constant pixel width, sits centered under the interpolated tab span, and moves as the pager scrolls. The interpolation already exists: left and right are blended between the current and next tab before indicatorRect is filled. The natural place for the new mode is therefore at the end of updateIndicatorRect, working from that blended span. I take its center as (left + right) / 2 and place a bar of the fixed width around it. The bar follows the same motion as today; only its width is fixed.

One alternative the code suggests is to treat the width as a cap on the text-wrapped bar. That would mean keeping the textOffset inset and then limiting its width. I decide against it. A cap still leaves a bar that changes width between tabs with short titles, and a steady, even width is the whole point of the attribute. I make the fixed width take precedence over indicatorWrapText instead. In that mode the title measurement is pointless, so updateIndicatorRect computes a local followText flag once. It is true only when wrapping is on and no fixed width applies, and it guards both measurement blocks and the final inset. A side effect is that textOffset is not refreshed while a fixed width is active. I note this in the method's comment, because textOffset is a public field.

Rounding needs care. If left and right were each cast to int on their own, the drawn width could differ by a pixel from one frame to the next. The bar would then visibly breathe while the user scrolls. So I cast the width to an int once and compute left from the center. Right is then left plus that width, which keeps the width constant in every frame.

Which values count as "fixed" also needs a decision. The attribute default is -1, and tabWidth uses the same "0 or below means off" convention. A value like 0.5 would cast to a zero-width bar that draws nothing. So I test (int) indicatorWidth > 0 in one private helper, and both updateIndicatorRect and onDraw use it. Anything below one pixel falls back to the existing behavior, and the two methods cannot disagree about which mode is active.

The margins are the second thing that must change. Today onDraw adds indicatorMarginLeft to the left edge and subtracts indicatorMarginRight from the right edge, so the margins shrink the bar. If I kept that for a fixed width, a 40px bar with 4px margins on each side would draw 32px wide. That breaks the meaning of the attribute. In fixed-width mode I turn the margins into a horizontal shift of marginLeft minus marginRight, applied to both edges. The bar then keeps its declared width and can still be nudged sideways. Outside that mode the bounds are computed exactly as today. I only split them into barLeft and barRight locals so the fixed-width branch can replace them. The vertical bounds still come from indicatorHeight and indicatorMarginBottom as before.

Here is a worked example, using the numbers already in the method's blending comment. The current tab runs from 0 to 100, the next from 100 to 260, and positionOffset is 0.5. With indicatorWrapText false and no fixed width, the bar spans 50 to 180 today, and the same stays true afterwards. With gtl_indicatorWidth set to 40px, today's code still draws 50 to 180. The new code takes the center 115 and draws from 95 to 135. With the pager at rest on the first tab, the center is 50 and the bar runs from 30 to 70.

A second example shows the interaction with text wrapping. Take a tab from 0 to 100 with 60px of text and wrapping on. Today the bar runs from 19 to 79, and with no fixed width that stays the same. With a fixed width of 40, wrapping is skipped and the bar runs from 30 to 70. The 1px left shift of the wrap mode is not applied there, because it belongs to the text inset.

The width should also be adjustable at runtime, the way setIndicatorGradient already lets code swap the drawable. I add setIndicatorWidth, taking pixels like every other dimension the view stores. Like setIndicatorGradient, it only invalidates, since the bar rect is recomputed in every onDraw. Passing 0 or a negative value returns to the tab or text span. A matching getter lets code read back the value the layout declared. I leave the value unconverted and use no dp helper. The stored field is in pixels everywhere else, and mixing units here would be confusing.

onPageScrolled also calls updateIndicatorRect and centers the row using tabRect. tabRect is still filled from the blended tab span in every mode, so the scroll centering is untouched and the bar stays under the centered tab. setSelectedTab and updateTabTextStyles do not touch the bar at all. The tab binder drives the view through setOnTabClickListener, setSelectedTab and onPageScrolled, and none of those signatures change.

Edge cases: a fixed width larger than the tab is allowed and simply overhangs the neighboring tabs. I do not clamp it to the tab span. Clamping would bring back the changing widths the feature exists to avoid, and the view already turns off child and padding clipping. The last tab has no next tab, so the blend is skipped there. The center is then simply that tab's own center, which is correct. With no tabs, onDraw returns before calling updateIndicatorRect, as it does today.

Several places need updating. The field comment on indicatorWidth gets a description of the new meaning. The comment on indicatorWrapText has to mention that a fixed width overrides it. readAttributes gets a short note on the -1 default. The method comment of updateIndicatorRect gains the remark about textOffset. The existing comment about the text inset stays accurate, because it now sits above the followText branch, which behaves as the old indicatorWrapText branch did.

A test should pin down several things. With indicatorWidth at -1, indicatorRect matches today's values for both wrap settings. With a width of 40 and the spans above, the rect is 95 to 135 at offset 0.5 and 30 to 70 at rest on the first tab. Its width stays exactly 40 for fractional offsets such as 0.33. With 4px margins on both sides, onDraw's bounds stay 40 wide and do not shift. A width of 0.5 behaves as unset. Calling setIndicatorWidth(0) after a fixed width restores the tab-span bar.

@@ -86,6 +86,11 @@
     // 指示器样式参数
     public int indicatorColor;
     public float indicatorHeight;
+    /**
+     * Fixed bar width in pixels. A value of one pixel or more keeps the bar exactly that wide,
+     * centered under the interpolated tab span, and takes precedence over indicatorWrapText;
+     * anything smaller lets the bar follow the tab or its title text.
+     */
     public float indicatorWidth;
     public float indicatorCornerRadius;
     public float indicatorMarginLeft;
@@ -93,7 +98,8 @@
     public float indicatorMarginRight;
     public float indicatorMarginBottom;
     /**
-     * When true, the bar spans only the measured title text instead of the whole tab.
+     * When true, the bar spans only the measured title text instead of the whole tab. Ignored
+     * while a fixed indicatorWidth is set.
      */
     public boolean indicatorWrapText;
 
@@ -141,6 +147,7 @@
         allCaps = array.getBoolean(R.styleable.GradientTabLayout_gtl_tabTextAllCaps, false);
         indicatorColor = array.getColor(R.styleable.GradientTabLayout_gtl_indicatorColor, Color.BLUE);
         indicatorHeight = array.getDimension(R.styleable.GradientTabLayout_gtl_indicatorHeight, 2F);
+        // The -1 default leaves the bar following the tab or its text rather than a fixed width.
         indicatorWidth = array.getDimension(R.styleable.GradientTabLayout_gtl_indicatorWidth, -1F);
         indicatorMarginLeft = array.getDimension(R.styleable.GradientTabLayout_gtl_indicatorMarginLeft, 0);
         indicatorMarginTop = array.getDimension(R.styleable.GradientTabLayout_gtl_indicatorMarginTop, 0);
@@ -252,6 +259,27 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed bar width in pixels, centered under the tab while pages scroll and taking
+     * precedence over text wrapping. Pass 0 or below to let the bar follow the tab or its text
+     * again.
+     */
+    public void setIndicatorWidth(float width) {
+        this.indicatorWidth = width;
+        invalidate();
+    }
+
+    public float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Widths below one pixel would cast to an empty bar, so they count as unset.
+     */
+    private boolean hasFixedIndicatorWidth() {
+        return (int) indicatorWidth > 0;
+    }
+
     public final void updateBackground() {
         GradientDrawable backgroundGradientDrawable = new GradientDrawable();
         // Gives the layout a transparent background; this runs once for each added tab.
@@ -261,13 +289,17 @@
     }
 
     /**
-     * Reads currentPosition and positionOffset as last set by onPageScrolled.
+     * Reads currentPosition and positionOffset as last set by onPageScrolled. With a fixed
+     * indicatorWidth the titles are not measured and textOffset keeps its last value.
      */
     public final void updateIndicatorRect() {
         View currentTab = tabContainer.getChildAt(currentPosition);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
-        if (indicatorWrapText) {
+        // A fixed width decides the bar on its own, so the titles only need measuring when the
+        // bar follows the text.
+        boolean followText = indicatorWrapText && !hasFixedIndicatorWidth();
+        if (followText) {
             AppCompatTextView titleTextView = currentTab.findViewById(R.id.tab_title_tv);
             textPaint.setTextSize(textSize);
             float textWidth = textPaint.measureText(titleTextView.getText().toString());
@@ -282,7 +314,7 @@
             // to 260 and an offset of 0.5 give left 50 and right 180.
             left += positionOffset * (nextTabLeft - left);
             right += positionOffset * (nextTabRight - right);
-            if (indicatorWrapText) {
+            if (followText) {
                 AppCompatTextView nextTitleTextView = nextTab.findViewById(R.id.tab_title_tv);
                 textPaint.setTextSize(textSize);
                 float nextTextWidth = textPaint.measureText(nextTitleTextView.getText().toString());
@@ -294,9 +326,16 @@
         indicatorRect.right = (int) right;
         // With text wrapping, the bar is inset by textOffset on both sides and shifted 1px left; a
         // tab from 0 to 100 with 60px of text has an offset of 20, so its bar runs from 19 to 79.
-        if (indicatorWrapText) {
+        if (followText) {
             indicatorRect.left = (int) (left + textOffset - 1);
             indicatorRect.right = (int) (right - textOffset - 1);
+        } else if (hasFixedIndicatorWidth()) {
+            // A fixed width is centered on the interpolated tab span, and right is taken from left
+            // so rounding never changes the width: a span from 50 to 180 with a width of 40 has
+            // its center at 115 and gives a bar from 95 to 135.
+            int barWidth = (int) indicatorWidth;
+            indicatorRect.left = (int) ((left + right) / 2 - barWidth / 2F);
+            indicatorRect.right = indicatorRect.left + barWidth;
         }
         tabRect.left = (int) left;
         tabRect.right = (int) right;
@@ -315,9 +354,18 @@
         // as its thickness; left padding is added because tab bounds are measured inside the tab
         // container.
         if (indicatorHeight > 0) {
-            indicatorDrawable.setBounds((int) indicatorMarginLeft + leftPadding + indicatorRect.left,
+            int barLeft = (int) indicatorMarginLeft + leftPadding + indicatorRect.left;
+            int barRight = leftPadding + indicatorRect.right - (int) indicatorMarginRight;
+            if (hasFixedIndicatorWidth()) {
+                // Trimming by both margins would break the fixed width, so here they only move
+                // the bar: the left margin pushes it right and the right margin pushes it left.
+                int shift = (int) indicatorMarginLeft - (int) indicatorMarginRight;
+                barLeft = leftPadding + indicatorRect.left + shift;
+                barRight = leftPadding + indicatorRect.right + shift;
+            }
+            indicatorDrawable.setBounds(barLeft,
                     height - (int) indicatorHeight - (int) indicatorMarginBottom,
-                    leftPadding + indicatorRect.right - (int) indicatorMarginRight,
+                    barRight,
                     height - (int) indicatorMarginBottom);
             indicatorDrawable.setCornerRadius(indicatorCornerRadius);
             indicatorDrawable.draw(canvas);
